The protection screen's tests only ever start from a clean slate. Nothing checks that a screen opened with permissions and overlay access already in place shows those rows done and asks for nothing. Nothing checks that a grant, or a revocation made outside the app, still shows after the activity is recreated. The color switch is only clicked once, and a contacts denial with rationale is never exercised. The flash switch is never tried with CAMERA already granted. Extend the suite so these everyday situations are covered and a regression in any of them fails a test.

The current suite drives AdvancedProtectionActivity through a fixed story. Every activity-level test begins with no runtime permissions granted and overlay access off. It then clicks rows, answers the captured permission request through the answer helper, and checks the selected state of each row's status image. That covers the transition from missing to granted well. It never covers the state the screen finds when it is built: whether a row is marked done from the first layout when its grant already exists. It also never covers what happens when the activity is torn down and built again.

Those two situations are what a real user hits most. Someone who granted contacts last week and comes back to the screen should see that row done. Someone who revokes the permission in system settings should see it undone next time. A rotation should not lose anything. If the adapter only ever learned about grants from the permission callback, the existing tests would still pass while the screen misreported state on every fresh open. So the first thing I want is a test that grants everything the four rows need before opening. It then asserts that all four status images are selected and that PermissionUtils.isPermissionMissing reports false.

To keep that setup in one place I want a small helper that grants ANSWER_PHONE_CALLS, CALL_PHONE, READ_PHONE_STATE and READ_CONTACTS through shadowOf(app).grantPermissions and turns on ShadowSettings.setCanDrawOverlays(true). Those are exactly the grants the existing tests use to mark rows 0, 1, 2 and 3 done, so the helper adds no new assumption about which permission belongs to which row. ShadowSettings keeps overlay access as static state. Robolectric probably resets it between tests, as it does for its other shadows, so one test turning it on should not leak into the next.

In the same pre-granted test I also click each row and assert that nothing is started. The presenter test already pins down that a row which starts done records no call on the view when clicked. At the activity level that should mean no intent reaches the application. This is stricter than asserting only the selected state, because it catches a screen that shows a row as done yet still fires a request or a settings page at the user.

For recreation I need the activity controller rather than only the activity, because recreate is a method on the controller. So I import ActivityController and add a helper that returns Robolectric.buildActivity(AdvancedProtectionActivity.class).setup(). The existing open() becomes that helper's get(), so its behaviour for the current tests is unchanged. The new test grants contacts through row 3 exactly as the permission-results test does, and checks that row 3 is done. It then recreates and checks that row 3 is still done while rows 0, 1 and 2 remain undone. Next it calls shadowOf(app).denyPermissions(READ_CONTACTS) to stand in for a revocation in system settings, recreates again, and asserts that row 3 is no longer done. The rows helper already idles the main looper and forces a measure and layout, so calling done on the recreated activity gets fresh view holders without further work.

I considered checking revocation on resume instead of on recreation, with pause and resume through the controller. Whether the screen rebinds its rows in onResume is something I would have to check in the activity first, and I do not want the test to encode a guess about lifecycle hooks. A full recreate must rebuild the adapter from the current grant state whatever the activity does in onResume, so it is the safer contract to pin down.

The overlay row deserves its own small test. In the home-header test, clicking row 2 happens only after overlay access has been turned on, so nothing asserts that the row stays undone while access is off. The new test opens the screen and clicks row 2 with overlay access off. It asserts that row 2 is not done and that clicking it did not mark rows 0, 1 or 3 done either. Then it turns overlay access on, clicks again, and asserts row 2 is done. I deliberately ignore the intent that the first click starts. Which settings action the row uses when access is off is not something the existing tests establish, and I would rather not pin an action name I have not confirmed.

The color switch check in the home-header test is one-sided. One click leaves isColorEnabled false, and the test stops there. A switch whose listener could only ever turn the preference off would pass. The flash test already goes further and toggles several times after CAMERA is granted. I extend the color check to match: after the first click the switch itself is unchecked, and a second click turns both the switch and AppPreferences.getInstance().isColorEnabled() back on. Concretely, today the sequence is one click giving false and nothing more. Afterwards it is click, false and unchecked, then click, true and checked.

In the permission-results test, the rationale part denies rows 0 and 1 but never row 3, even though READ_CONTACTS is flagged for rationale right there. Row 3 is only ever granted. I add a denial of row 3 under rationale, which must start nothing. I follow it with an assertion that rows 0, 1 and 3 are all still undone after the three denials, so a denial that accidentally marked a row done would fail. The later grant of contacts and of the phone row's two permissions still runs afterwards, and the final assertion about rows 0, 1 and 3 stays as it is. The comment above that block describes which denials start nothing, so I extend it to name row 3 and the undone state.

For flash, the existing test only ever starts with CAMERA missing, so every first click goes through a request. A user who granted the camera earlier should be able to flip the switch directly. The last test grants CAMERA before opening. It checks that the switch and the preference both start off, which the existing flash test already relies on. It then clicks and asserts that no intent is started, idling the looper first so that any posted request would be captured. After that click both the switch and the preference must be on. A further click turns the preference off and again starts nothing. This mirrors the toggling the existing test does after its grant, but without any prior request in the same test, so it proves the shortcut does not depend on a permission result having been delivered earlier.

One example shows the difference in what the suite catches. Suppose the adapter only set the selected state inside the permission callback. With READ_CONTACTS granted before opening, done(a, 3) would be false on the first layout. None of the present tests would notice, while the pre-granted test fails at its first assertion. Another example: if the flash listener always requested CAMERA regardless of the current grant, the new flash test would see a non-null started intent right after the first click and fail there. The existing flash test cannot tell the two behaviours apart.

None of this touches the presenter test or the below-O test, and no existing assertion is loosened. The open() helper keeps its name and result, so the tests that call it see the same activity. The only new import is ActivityController, from the Robolectric library the file already uses, and denyPermissions sits on the same ShadowApplication whose grantPermissions the answer helper already calls. The tests that change Build.VERSION.SDK_INT are unaffected, since none of the new tests changes the level.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
@@ -104,8 +105,18 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
 
+    /** Grants what all four rows need: the answer, phone and contacts permissions and overlay access. */
+    private void grantAllRows() {
+        shadowOf(app).grantPermissions(ANSWER_PHONE_CALLS, CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private static ActivityController<AdvancedProtectionActivity> controller() {
+        return Robolectric.buildActivity(AdvancedProtectionActivity.class).setup();
+    }
+
     private static AdvancedProtectionActivity open() {
-        return Robolectric.buildActivity(AdvancedProtectionActivity.class).setup().get();
+        return controller().get();
     }
 
     @Test
@@ -140,6 +151,10 @@
         // A click on the color switch leaves color disabled in AppPreferences.
         color.performClick();
         assertFalse(AppPreferences.getInstance().isColorEnabled());
+        assertFalse(color.isChecked());
+        // A second click turns it back on, so the switch and the preference stay in step.
+        color.performClick();
+        assertTrue(color.isChecked() && AppPreferences.getInstance().isColorEnabled());
     }
 
     @Test
@@ -199,16 +214,61 @@
         for (int row : new int[]{0, 1, 3}) {
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, answer(a, click(a, row), false).getAction());
         }
-        // Once rationale is flagged, a denial starts nothing. Granting contacts and then the phone
-        // row's two permissions marks rows 3 and 1 done, while row 0 stays undone.
+        // Once rationale is flagged, a denial of row 0, 1 or 3 starts nothing and leaves the row
+        // undone. Granting contacts and then the phone row's two permissions marks rows 3 and 1
+        // done, while row 0 stays undone.
         rationale(ANSWER_PHONE_CALLS);
         rationale(CALL_PHONE);
         rationale(READ_CONTACTS);
         assertNull(answer(a, click(a, 0), false));
         assertNull(answer(a, click(a, 1), false));
+        assertNull(answer(a, click(a, 3), false));
+        assertFalse(done(a, 0) || done(a, 1) || done(a, 3));
         assertNull(answer(a, click(a, 3), true, READ_CONTACTS));
         assertNull(answer(a, click(a, 1), true, CALL_PHONE, READ_PHONE_STATE));
         assertTrue(!done(a, 0) && done(a, 1) && done(a, 3));
+    }
+
+    @Test
+    public void rowsGrantedBeforeOpeningStartDoneAndStartNothing() {
+        grantAllRows();
+        AdvancedProtectionActivity a = open();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(done(a, i));
+            // A row that is already done records no action, so clicking it starts nothing.
+            assertNull(click(a, i));
+        }
+        assertFalse(PermissionUtils.isPermissionMissing(a));
+    }
+
+    @Test
+    public void grantsAndRevocationsShowAfterTheScreenIsRecreated() {
+        ActivityController<AdvancedProtectionActivity> controller = controller();
+        AdvancedProtectionActivity a = controller.get();
+        // Granting contacts through its row marks it done, and a recreated screen still shows it
+        // done while the rows with nothing granted stay undone.
+        assertNull(answer(a, click(a, 3), true, READ_CONTACTS));
+        assertTrue(done(a, 3));
+        a = controller.recreate().get();
+        assertTrue(done(a, 3));
+        assertFalse(done(a, 0) || done(a, 1) || done(a, 2));
+        // Revoking the grant outside the app, as the settings page would, shows once the screen
+        // is built again.
+        shadowOf(app).denyPermissions(READ_CONTACTS);
+        a = controller.recreate().get();
+        assertFalse(done(a, 3));
+    }
+
+    @Test
+    public void overlayRowFollowsTheOverlaySetting() {
+        AdvancedProtectionActivity a = open();
+        // With overlay access off, clicking the row leaves it and the other rows undone.
+        click(a, 2);
+        assertFalse(done(a, 2));
+        assertFalse(done(a, 0) || done(a, 1) || done(a, 3));
+        ShadowSettings.setCanDrawOverlays(true);
+        click(a, 2);
+        assertTrue(done(a, 2));
     }
 
     @Test
@@ -236,4 +296,22 @@
         flash.performClick();
         assertTrue(prefs.isFlashEnabled());
     }
+
+    @Test
+    public void flashSwitchSkipsTheRequestOnceCameraIsGranted() {
+        shadowOf(app).grantPermissions(CAMERA);
+        AdvancedProtectionActivity a = open();
+        CompoundButton flash = a.findViewById(R.id.switch_flash);
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertFalse(flash.isChecked() || prefs.isFlashEnabled());
+        // With CAMERA already granted, a click turns flash on directly without asking for it.
+        flash.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(flash.isChecked() && prefs.isFlashEnabled());
+        flash.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.isFlashEnabled());
+    }
 }
